When the view of the cumulative screen time page is rebuilt, for example after coming back from choosing the hour limit, the total and its progress bar stay blank until the next time broadcast arrives, although the page already holds the last value. Show that known total and its share of the current limit as soon as the view is back, so users don't see an empty reading.

The total and the progress bar are drawn in one place only, the broadcast handler, and only when _binding is not null. onViewCreated fills in four things, through setUseTime, shockLevel, setRemindTimes and setEnable, and none of those calls touches tvTimeCumulative or viewProgress. A rebuilt view therefore shows whatever the layout starts with until another broadcast comes in. The number itself is not lost: longTime is a field of the fragment and survives the view. The comment in the handler even says that a broadcast can arrive with no view, so a newer total may be taken in and never drawn.

Take longTime at 1800 and a stored "sp_cumulative_time" of "1". While the view exists, the handler computes 1800 * 100 / (1 * 60 * 60) and sets the bar to 50.0. If the user then changes the limit to "2" and returns, the present lines draw nothing in onViewCreated, so neither the old share nor the new one appears. With the drawing also done there, the bar goes to 25.0 at once, since the limit is read from the store at that moment, and the text shows the formatted 1800 next to it.

I want both paths to run the same code, so the text, the limit lookup and the percentage move into one private method that the handler and onViewCreated both call. Copying the formula into onViewCreated would work today, but the two versions could drift apart. Asking for a fresh broadcast when the view appears would depend on the sender, which is outside this fragment's control. Putting the total in the store would add a saved value for something the fragment already has in memory. The formula, the key and the default stay exactly as they are, so a broadcast that arrives with a view gives the same result as now.

The awkward value is 0. It can mean that nothing has been received yet, and drawing it then would present a reading the page does not have. I redraw in onViewCreated only when longTime is above 0, so a first opening keeps the layout's own starting look. A real total of 0 is treated the same way after a rebuild, which costs little because the next broadcast still draws it. The null check on _binding stays in the handler, since the shared method needs a live binding; in onViewCreated the neighbouring calls already rely on one.

AbstainPhoneFragment looks this fragment up by the tag "cumulative" and also creates it with newInstance, so an instance that holds a total can plausibly get a new view, while a fresh one starts at 0. A test should deliver 1800, recreate the view with the limit at "2", and expect the text and 25.0 without a second broadcast. A second case should open a fresh fragment and check that both views are left alone. It still has to be checked that viewProgress accepts a value before its first layout pass.

@@ -56,17 +56,7 @@
                 // The receiver stays registered after onDestroyView clears _binding, so a
                 // broadcast can arrive with no view, and reading binding then would throw.
                 if (_binding != null) {
-                    binding.tvTimeCumulative.text = TimeUtils.getHMSFriendly2(longTime)
-                    // Same key and default that setUseTime shows and
-                    // SetCumulativeScreenTimeFragment writes, holding hours as a string. The bar
-                    // gets longTime*100/(hours*3600); for example 1800 with "1" gives 50.0, which
-                    // is a percent when longTime counts seconds.
-                    val idelTime = mainActivity!!.sPUtils!!.getString("sp_cumulative_time", "1")
-
-                    // progress in percent of the configured number of hours
-                    binding.viewProgress.setProgress((longTime.times(100)/(idelTime.toDouble().times(60).times(
-                        60
-                    ))).toFloat())
+                    showCumulativeTime()
                 }
 
                 HLog.e("上次的时间", "====y=y=" + longTime)
@@ -135,6 +125,28 @@
         shockLevel()
         setRemindTimes()
         setEnable()
+
+        // A recreated view starts blank while longTime still holds the last total, so draw it now
+        // instead of waiting for the next broadcast. 0 can mean that none has arrived yet.
+        if (longTime > 0L) {
+            showCumulativeTime()
+        }
+    }
+
+    /**
+     * Draws longTime as text and as its share of the configured hours. Needs a live binding.
+     */
+    private fun showCumulativeTime() {
+        binding.tvTimeCumulative.text = TimeUtils.getHMSFriendly2(longTime)
+        // Same key and default that setUseTime shows and SetCumulativeScreenTimeFragment writes,
+        // holding hours as a string. The bar gets longTime*100/(hours*3600); for example 1800
+        // with "1" gives 50.0, which is a percent when longTime counts seconds.
+        val idelTime = mainActivity!!.sPUtils!!.getString("sp_cumulative_time", "1")
+
+        // progress in percent of the configured number of hours
+        binding.viewProgress.setProgress((longTime.times(100)/(idelTime.toDouble().times(60).times(
+            60
+        ))).toFloat())
     }
 
     private fun setEnable() {
